If bind is given a root that is not a FrameLayout, it fails with a bare cast error that names neither the layout nor what was expected. Callers should get a clear message naming the layout and the actual root type, keeping the same exception type.

Right now bind starts by casting rootView to FrameLayout. The comment beside the cast admits that a root of another type fails with ClassCastException before any missing-view check runs. That exception carries only the runtime's default cast message. Nothing in it points to dialog_change_header or says this binding needs a FrameLayout root. The missing-view path is already friendlier: it resolves the resource name and says which view is missing. The root-type failure deserves the same treatment, because passing the wrong view to bind is the other way this class can be misused.

I will check the type explicitly with instanceof before casting. On a mismatch I throw a ClassCastException whose message gives the layout's resource name and the root's class name. The name comes from rootView.getResources().getResourceName, as the missing-view message already does. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the cast failure today still catches it. Only the message becomes useful. The cast after the check can no longer fail. The comment describing the failure order is updated, and the header comment gets a sentence about the rejection.

Take a root that is a LinearLayout. Under the present lines the cast throws a ClassCastException with the default message. Under the new lines it throws a ClassCastException reading "Root view of dafa.oiorewrw.vzf:layout/dialog_change_header must be a FrameLayout, but was android.widget.LinearLayout". A FrameLayout root, like the one inflate produces, passes the check unchanged and goes on to the three lookups. ChangeHeaderDialog inflates through inflate, so its binding and the headList and tvSure fields it reads are unaffected.

A null rootView, which the annotation forbids, fails the instanceof check. It then throws NullPointerException from getResources, where before it probably threw the same exception inside the first lookup. A test should bind a non-FrameLayout root and assert both the exception type and that the message names the layout and the actual class. It should also confirm that a correct root still binds all three views.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of R.layout.dialog_change_header, whose root must be a FrameLayout, to typed
  * fields. inflate builds the tree and passes it to bind, which finds three children by id and
- * throws with the resource name of the first one missing.
+ * throws with the resource name of the first one missing. A root of any other type is rejected with
+ * a ClassCastException naming the layout and the root's actual class.
  */
 package dafa.oiorewrw.vzf.databinding;
 
@@ -79,9 +80,14 @@
   @NonNull
   public static DialogChangeHeaderBinding bind(@NonNull View rootView) {
     // A failed lookup leaves the block with the id of the missing view.
+    // The root type is checked before any lookup, so a root of another type fails with a
+    // ClassCastException naming the layout and the actual class before any missing-view check runs.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_change_header);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a FrameLayout, but was " + rootView.getClass().getName());
+    }
     FrameLayout rootLayout = (FrameLayout) rootView;
-    // The root was already cast to FrameLayout above, before any lookup. A root of another type
-    // therefore fails with ClassCastException before any missing-view check runs.
     int id;
     missingId: {
       id = R.id.rvHead;
